A binder mapper fixes how many placeholders its SQL must have, but nothing outside the mapper can ask for that number. Each query class therefore repeats it as a bare 1 or 2 beside the kind, where the two can drift apart unnoticed. Let callers ask any mapper how many statement parameters it binds, with zero for kinds that bind none. Mapping and binding must behave as they do today.

`QueryMapper` chooses its behaviour from `kind`, and kinds 21 to 24 bind fields of `owner` to a `SqlPreparedStatement`. Kind 21, for example, calls `bindLong` for index 0 with `query.limit` and for index 1 with `query.offset`, so it only works with a statement that has two parameters. That fact exists only as those two calls. `PagedHabitsQuery` passes a literal 2 beside kinds 21 and 22, while `CategorizedHabitsQuery` and `DayByDateQuery` pass a literal 1 beside kinds 23 and 24. If someone adds a bind call to a kind and forgets the literal, the compiler says nothing, and the mistake probably surfaces only when the driver runs the statement.

I want the number to live in the same class as the binding, so I am adding a read-only `parameterCount` property computed from `kind`. It gives 2 for kinds 21 and 22, 1 for kinds 23 and 24, and 0 for everything else. The zero is a real answer, because a row kind reads a cursor and a projection kind formats a `KTypeProjection`, and neither touches a statement. A constructor argument would be the wrong tool: every place that builds a mapper would have to supply the number, which is the same duplication in a new position.

I also considered deriving the count by running the binder against a recording statement. That would follow the bind calls automatically, but it needs a fake `SqlPreparedStatement` and a correctly typed `owner` just to obtain a small constant. A `when` over `kind` matches how the class already works. Its weakness is that it has to be kept in step by hand, and a new binder kind would fall into the zero case until someone lists it. I therefore put a reminder next to the bind calls of kind 21, where a person changing a binder is likely to look.

Two examples show the effect. For `QueryMapper(21, this)` inside `PagedHabitsQuery`, the caller today has to know the 2 itself, whereas `parameterCount` now returns 2, matching the bind indexes 0 and 1. For `QueryMapper(7, ItemFactory(0))`, a mapper has no way today to say that it binds nothing, and `parameterCount` now returns 0. The getter never casts `owner`, so a mapper whose owner does not fit its kind still answers, although invoking it throws `ClassCastException` as before.

The constructor, `invoke` and the bind calls keep their present form, so existing callers need no change, and the query classes can replace their literals later. A test should pin 2 for kinds 21 and 22, 1 for kinds 23 and 24, and 0 for a row kind such as 0 and for kinds outside the known range such as -1. A stronger test invokes each binder kind with a recording statement and checks that the number of bound indexes equals `parameterCount`, since that catches the drift that the reminder can only warn about.

@@ -18,9 +18,27 @@
  * Dispatches on kind. Row kinds turn a cursor row into an object through owner. Kinds 21 to 24
  * bind owner's fields to a SqlPreparedStatement, and every other kind formats a KTypeProjection.
  * Each branch casts owner unchecked, so owner's type must match the kind or the cast throws
- * ClassCastException.
+ * ClassCastException. Only parameterCount can be read without a matching owner.
  */
 class QueryMapper(val kind: Int, val owner: Any) : (Any?) -> Any {
+
+    /**
+     * Number of statement parameters this kind binds, which is the count a query has to pass to
+     * executeQuery together with its binder. Kinds that bind nothing report 0, so row kinds and
+     * the kinds that format a KTypeProjection can be asked as well.
+     *
+     * The value follows from kind alone. Reading it neither casts owner nor needs a statement, so
+     * it is available before the query runs.
+     */
+    val parameterCount: Int
+        get() = when (kind) {
+            // limit at index 0 and offset at index 1.
+            21, 22 -> 2
+            // categoryId for kind 23 and date for kind 24, each at index 0.
+            23, 24 -> 1
+            // No other kind receives a SqlPreparedStatement.
+            else -> 0
+        }
 
     // Each kind either maps a cursor row through the owner or binds the owner's query parameters.
     override fun invoke(input: Any?): Any {
@@ -437,6 +455,10 @@
                 val query = owner as PagedHabitsQuery
                 stmt.bindLong(0, query.limit)
                 stmt.bindLong(1, query.offset)
+                // parameterCount reports these two bind calls as 2. It is kept by hand, so a bind
+                // call added to or dropped from any binder kind needs the same change there, and a
+                // new binder kind has to be listed there or it reports 0.
+                //
                 // Binder kinds return Unit. Only row kinds and the KTypeProjection kind produce a
                 // value.
                 Unit
